An import that stops partway, for example on a member whose parent is missing in the third dimension, leaves whatever it already saved in the target model, but the model and member caches are never cleared. Screens then show stale structure until the caches expire. Caches should be cleared whether the import succeeds or fails.

`importData` loops over the document's dimensions and calls `EpbsModelCacheHelper.invalidateModelKeyById(modelId)` only after the loop finishes. `importDimension` likewise calls `EpbsMemberCacheHelper.invalidate(modelId, dimId)` only after `importMembers` returns. Every validation in this handler is a thrown `KDBizException`: an unknown dimension type, a view without its group, a member without its parent, a shared member without its target. Each of these can come after earlier dimensions, views or members have already been saved through `DimensionStructHelper`. When that happens, control skips both invalidations.

Take a document with dimensions A and B, where one of B's members names a parent that does not exist. A is fully imported, and B may be created with some of its members. Today the exception leaves the model cache holding the old key, so A and B are not there, and the member cache for B holds the old members. With the change, the member cache for B is cleared as the exception leaves `importDimension`, and the model cache is cleared as it leaves `importData`. The same exception, with the same message, still reaches the caller.

I will wrap the dimension loop in a try/finally that performs the model-cache invalidation, and wrap the `importMembers` call in a try/finally that performs the member-cache invalidation. Catching the exception, invalidating and rethrowing would do the same thing with more code, and it could change the exception's type if anything were wrapped. Invalidating before each write is also possible, but a reader could still repopulate the cache with stale data before the failure. A finally block keeps the success path unchanged: the same calls run in the same order. If the caller runs the import inside a transaction that rolls back, clearing the cache is only a harmless extra reload.

The member-cache finally stays inside the `getMemberTreemodel`/`getBaseMemberModel` check, so dimension types without members still never touch that cache. A failure in `importViews` or in saving the dimension itself is covered by the outer finally. A test should make a member's parent missing in the second dimension. It should then check that the `KDBizException` still propagates and that both invalidation calls ran.

@@ -56,10 +56,13 @@
             throw new KDBizException(ResManager.loadKDString("目标体系不存在，请重新选择。", "ModelImportHandler_1", BIZ));
         }
         JSONArray dimensions = document.getJSONArray(ModelExportHandler.KEY_DIMENSIONS);
-        for (int i = 0; dimensions != null && i < dimensions.size(); i++) {
-            importDimension(modelId, model.getString("srcappnum"), dimensions.getJSONObject(i));
-        }
-        EpbsModelCacheHelper.invalidateModelKeyById(modelId);
+        try {
+            for (int i = 0; dimensions != null && i < dimensions.size(); i++) {
+                importDimension(modelId, model.getString("srcappnum"), dimensions.getJSONObject(i));
+            }
+        } finally {
+            EpbsModelCacheHelper.invalidateModelKeyById(modelId);
+        }
     }
 
     protected void importDimension(long modelId, String srcAppNum, JSONObject json) {
@@ -87,8 +90,11 @@
         }
         Map<String, Long> viewIds = importViews(modelId, dimId, json.getJSONArray(ModelExportHandler.KEY_VIEWS));
         if (dimType.getMemberTreemodel() != null && dimType.getBaseMemberModel() != null) {
-            importMembers(modelId, dimId, dimType, viewIds, json.getJSONArray(ModelExportHandler.KEY_MEMBERS));
-            EpbsMemberCacheHelper.invalidate(modelId, dimId);
+            try {
+                importMembers(modelId, dimId, dimType, viewIds, json.getJSONArray(ModelExportHandler.KEY_MEMBERS));
+            } finally {
+                EpbsMemberCacheHelper.invalidate(modelId, dimId);
+            }
         }
     }
 
